When a screen ends up with a latitude and longitude of 0.0, the log does not say why. The tracker logs the same "no location permission" line even when the location service itself is missing. It says nothing when a provider is turned off or has no cached fix, or when no fix was found at all. It also never logs when a fresh fix arrives and updates stop. I want the log to show which providers were tried, what each one gave, and which fix is in use. The position itself should stay out of the log.

The constructor gets the LocationManager and checks both location permissions. It then walks through one or two providers. For each enabled provider it requests updates and keeps the newest last-known fix. The only log lines are a single error for a null manager or missing permission, and the message of a SecurityException. Every other path is silent. That includes a disabled provider, a provider with no last-known fix, a loop that ends with nothing, and the later onLocationChanged that replaces the fix and removes the listener. The getters then return 0.0. A caller that puts 0.0 into a post or an address lookup gets a point in the ocean, and the logcat gives no clue why.

The first problem is the combined guard. A null locationManager and a missing permission both print "no location permission". A null manager is rare, but it is a different fault and needs a different fix, so I split the guard into two checks. Each check returns early in the same way, so callers see no difference. In both cases the tracker is left with no location and reads 0.0.

The second problem is the provider loop, which is where an empty result comes from. I log a warning when a provider is disabled and skipped. I log at debug level when updates are requested. For each last-known fix, I log either that there is none or a short description of it. I also log once, at debug level, when only coarse permission is held. In that case the loop never tries GPS, and that is easy to forget when reading a log that only mentions the network provider.

After the loop I add a single summary line. If location is still null, a warning names the providers that were tried, using Arrays.toString on the providers array, and says the coordinates read 0.0 until a fix arrives. If a fix was found, an info line names it. This summary is the line most worth searching for, because the callers read getLatitude and getLongitude right after construction. At that moment the tracker holds exactly what the summary describes.

The description of a fix comes from a small private static helper. It gives the provider, the age in seconds worked out from System.currentTimeMillis() minus getTime(), and the accuracy when hasAccuracy() is true. I leave out the latitude and longitude on purpose. The age and accuracy are what explain a poor or stale position. Writing a user's position into a shared device log adds nothing to the diagnosis. I also considered logging inside getLatitude and getLongitude when they fall back to 0.0. Most screens call both getters back to back, which would give two identical lines per screen. The summary already states the same thing once, and at the point where it becomes true.

The SecurityException handler now passes the exception to Log.e, so the stack trace shows which call was refused. The old text was only "" + e.getMessage(). A permission revoked between the check and the request could make that message null, and the old line would print "null". The new line prefixes the message with "location request refused: ". The handling itself stays the same: the exception is swallowed, and whatever fix was found before it is kept.

onLocationChanged now logs at info level that a fresh fix arrived and updates are stopping. It still stores the fix and calls removeUpdates exactly as before. The empty onProviderEnabled and onProviderDisabled callbacks get a debug line and a warning line. Below API 30 the system calls them, so a user switching location off while the first fix is pending now shows up in the log. The comment above those callbacks stays true. The class comment still describes the behaviour correctly, because nothing about which fix is chosen or when updates stop has changed.

Two examples show the difference. Take a device with only coarse permission and the network provider switched off. Today nothing is logged, and both getters return 0.0. With the new lines the log shows "coarse permission only, using network provider" and "network provider disabled, skipping". It then shows "no fix yet from [network], coordinates read 0.0 until one arrives", and the getters still return 0.0. Now take a device with fine permission and a GPS fix cached 40 seconds ago with accuracy 12.0. Today it is silent. With the new lines it logs "requested updates from gps" and "last known fix from gps: gps fix, 40 s old, accuracy 12.0 m". The network lines follow, and the summary starts with "using" and describes the chosen fix. The getters return the same values as today.

No signature, default or return value changes, so the constructor calls and getter reads in the activities and the home fragment compile and behave as before. The only new import is java.util.Arrays. A Robolectric test could use ShadowLog to pin the split between the null-service and no-permission messages, the warning for a disabled provider, and the summary warning when no provider yields a fix. The same test should check that the getters still return 0.0 in that case. It should also check that after onLocationChanged the listener is removed and the fix is used.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * The device position. On construction it takes the newest last-known fix of the GPS and network
@@ -30,7 +32,11 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (locationManager == null || !(fine || coarse)) {
+        if (locationManager == null) {
+            Log.e(TAG, "no location service");
+            return;
+        }
+        if (!(fine || coarse)) {
             Log.e(TAG, "no location permission");
             return;
         }
@@ -38,19 +44,34 @@
         String[] providers = fine
                 ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
                 : new String[]{LocationManager.NETWORK_PROVIDER};
+        if (!fine) {
+            Log.d(TAG, "coarse permission only, using network provider");
+        }
         try {
             for (String provider : providers) {
                 if (!locationManager.isProviderEnabled(provider)) {
+                    Log.w(TAG, provider + " provider disabled, skipping");
                     continue;
                 }
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+                Log.d(TAG, "requested updates from " + provider);
                 Location last = locationManager.getLastKnownLocation(provider);
+                if (last == null) {
+                    Log.d(TAG, "no last known fix from " + provider);
+                } else {
+                    Log.d(TAG, "last known fix from " + provider + ": " + describe(last));
+                }
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             }
         } catch (SecurityException e) {
-            Log.e(TAG, "" + e.getMessage());
+            Log.e(TAG, "location request refused: " + e.getMessage(), e);
+        }
+        if (location == null) {
+            Log.w(TAG, "no fix yet from " + Arrays.toString(providers) + ", coordinates read 0.0 until one arrives");
+        } else {
+            Log.i(TAG, "using " + describe(location));
         }
     }
 
@@ -62,8 +83,16 @@
         return location != null ? location.getLongitude() : 0.0;
     }
 
+    // Provider, age and accuracy only; the position itself stays out of the log.
+    private static String describe(Location fix) {
+        long ageSeconds = (System.currentTimeMillis() - fix.getTime()) / 1000;
+        return fix.getProvider() + " fix, " + ageSeconds + " s old"
+                + (fix.hasAccuracy() ? ", accuracy " + fix.getAccuracy() + " m" : "");
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        Log.i(TAG, "fresh " + describe(location) + ", stopping updates");
         this.location = location;
         locationManager.removeUpdates(this);
     }
@@ -75,9 +104,11 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, provider + " provider enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, provider + " provider disabled");
     }
 }
